While the pager is being dragged, the line slides smoothly between two tabs but the titles do not follow it. The highlight sits wholly on the left-hand page of the pair, so swiping back drops the current title's highlight as soon as the drag begins, with the line still almost entirely under it. Titles should move with the line: the two titles involved fade between the normal and selected colours in proportion to the slide, and the selected typeface passes over at the halfway point. With only one colour configured, that colour should switch at halfway too. Resting tabs, and the line itself, should look as they do now.

The row has two ways of showing where the pager is, and they disagree during a drag. The line is drawn from both currentPosition and currentOffset, so it glides between tabs. The titles are styled in updateSelection from the position alone: a tab counts as selected when its index equals currentPosition, and positionOffset is only stored for the drawing. Anything between two pages is therefore invisible to the titles.

That would be a mild stiffness if the position meant the page the user is on, but the doc comment says the pager is at currentPosition, slid some part of the way to the next page. Android pagers report the left-hand page of the visible pair. On a forward swipe the old title stays highlighted until the slide completes. On a backward swipe the position falls by one almost at once with an offset close to 1, and the highlight leaps to the previous title while the line has hardly moved.

Take tabs 200 pixels wide, laid side by side from zero, and a swipe from the second page back to the first that is a quarter done. The call is updateSelection(0, 0.75f). The line runs from 150 to 350, mostly under the second tab. With the present lines the first title has the full selected colour and typeface and the second has neither, so the highlight points at the tab the line mostly is not under.

With the new lines the same call gives the first tab a share of 0.25 and the second a share of 0.75. Each title's colour is mixed from the normal one towards the selected one by its share, so the second is three quarters of the way to selected and the first a quarter. The typeface goes to the second, because 0.75 is past the midpoint. As the offset falls towards zero the colours cross over evenly and the first title ends fully selected.

I could instead keep a hard switch and merely move it to the nearer tab. That repairs the backward jump, but the titles would still snap while the line glides. Since the offset already reaches updateSelection on every call, a proportional fade costs little and makes both indicators tell one story. An animation started when the position changes would be worse: it would run on its own clock and drift away from the finger.

A typeface cannot be mixed in the same way, so it does need a switching point. Halfway is the natural one, as that is where the line covers both tabs equally and the two titles have the same blend. I keep the current tab as the holder at exactly 0.5 and hand over only beyond it, so precisely one tab holds the typeface for any offset as long as the position is a real tab.

The line ignores the offset when it is not positive or when there is no tab after the current one. The titles must follow the same rule, or a positive offset on the last tab would fade its title towards normal with nothing taking the highlight over, while the line stayed put. So I put that condition in one small helper returning the usable offset, and let both the titles and the drawing read it. The line's start and end come from the same arithmetic as before, which matters because subclasses override drawIndicator and receive those coordinates.

Colours are resource ids, and zero means the title's colour is left alone. A blend needs both ends, and passing zero to ContextCompat.getColor would fail, so I mix only when both ids are set and the share is strictly between 0 and 1. Otherwise the choice between the two ids stays as it is, except that it looks at the nearer tab. A row with only a selected colour thus changes at the halfway point, alongside the typeface, and the side without an id is still left untouched.

For the mixing itself I use ColorUtils.blendARGB from androidx.core, the library that already supplies ContextCompat here. It interpolates each channel, alpha included, so translucent title colours fade sensibly as well. The platform's ArgbEvaluator could do this too, but it works on boxed objects through an untyped evaluate call, which is a clumsy fit for something that runs on every scroll step. Writing the channel arithmetic by hand would gain nothing.

The signatures of updateSelection, getTabTextView, getLineTop and drawIndicator stay put. NearSlidingTabView calls updateSelection with a position and an offset, and TagSlidingView overrides getTabTextView, so I keep going through that method to reach each title. The new helpers are private, which means a subclass that happens to have a method of the same name is not affected. Subclasses that style their titles on top of this probably do so after the call and would still win, though that is worth checking by eye on each screen.

At rest the offset is zero, the current tab's share is 1 and every other tab's is 0, so nothing is mixed and the colours and typefaces are the ones chosen today. Two comments do need attention. The class description should speak of the highlight travelling with the line, and the one on drawIndicator says the line is in the current title's colour, which stops being true in mid-slide: the line keeps the pure selected colour while the titles blend.

A test should pin an offset of zero giving exactly the configured colours, and (0, 0.75f) giving a blend on the first two tabs, the typeface on the second and plain normal styling on a third. It should check 0.5 as the boundary, with the typeface still on the first tab. A positive offset on the last tab should leave its title fully selected. Finally, with the normal colour id at zero, no blend should happen, and the selected colour should land on the nearer title only once the slide is beyond halfway.

@@ -12,12 +12,15 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import cn.belvivo.common.utils.ViewUtil;
 
 /**
  * The row of tabs of a {@link SlidingTabLayout}: one title a tab, the current tab's title in the
- * selected colour and typeface, and a line under it that follows the pager as it slides.
+ * selected colour and typeface, and a line under it. Both follow the pager as it slides: the line
+ * moves towards the next tab while the two titles fade between the normal and the selected colour,
+ * and the selected typeface goes to the tab the pager is nearest.
  */
 public class SlidingTabView extends LinearLayout {
 
@@ -73,24 +76,67 @@
         return (int) Math.ceil(paint.measureText(text == null ? "" : text));
     }
 
-    /** The pager is at {@code currentPosition}, slid {@code positionOffset} of the way to the next page. */
+    /**
+     * The pager is at {@code currentPosition}, slid {@code positionOffset} of the way to the next page.
+     * The titles of the two tabs it is between share the selected colour in that proportion.
+     */
     protected void updateSelection(int currentPosition, float positionOffset) {
         this.currentPosition = currentPosition;
         this.currentOffset = positionOffset;
+        int nearestPosition = getNearestPosition();
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = getTabTextView(getChildAt(i));
-            boolean selected = i == currentPosition;
-            int colorRes = selected ? selectedTextColorRes : normalTextColorRes;
-            if (colorRes != 0) {
-                tab.setTextColor(ContextCompat.getColor(getContext(), colorRes));
-            }
-            tab.setTypeface(selected ? selectedTypeface : Typeface.DEFAULT);
+            boolean nearest = i == nearestPosition;
+            applyTitleColor(tab, getSelectedShare(i), nearest);
+            tab.setTypeface(nearest ? selectedTypeface : Typeface.DEFAULT);
         }
         invalidate();
     }
 
     protected TextView getTabTextView(View currentTabView) {
         return (TextView) currentTabView;
+    }
+
+    /** How far the row is slid towards the next tab; 0 at rest and when there is no next tab. */
+    private float getSlideOffset() {
+        if (currentOffset > 0 && currentPosition + 1 < getChildCount()) {
+            return currentOffset;
+        }
+        return 0f;
+    }
+
+    /** The tab the pager is nearest; halfway between two it is still the current one. */
+    private int getNearestPosition() {
+        return getSlideOffset() > 0.5f ? currentPosition + 1 : currentPosition;
+    }
+
+    /** How much of the selection the tab at {@code position} holds, from 0 for none to 1 for all. */
+    private float getSelectedShare(int position) {
+        if (position == currentPosition) {
+            return 1f - getSlideOffset();
+        }
+        if (position == currentPosition + 1) {
+            return getSlideOffset();
+        }
+        return 0f;
+    }
+
+    /**
+     * Colours a title by its share of the selection. A blend needs both colours; when one of them is
+     * not set, the title takes the colour of its side, if any, and switches at the halfway point.
+     */
+    private void applyTitleColor(TextView tab, float selectedShare, boolean nearest) {
+        boolean sliding = selectedShare > 0f && selectedShare < 1f;
+        if (sliding && normalTextColorRes != 0 && selectedTextColorRes != 0) {
+            int normalColor = ContextCompat.getColor(getContext(), normalTextColorRes);
+            int selectedColor = ContextCompat.getColor(getContext(), selectedTextColorRes);
+            tab.setTextColor(ColorUtils.blendARGB(normalColor, selectedColor, selectedShare));
+            return;
+        }
+        int colorRes = nearest ? selectedTextColorRes : normalTextColorRes;
+        if (colorRes != 0) {
+            tab.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        }
     }
 
     /** The top of the line under the current tab. */
@@ -107,16 +153,17 @@
         View current = getChildAt(currentPosition);
         float startX = current.getLeft();
         float endX = current.getRight();
-        if (currentOffset > 0 && currentPosition + 1 < getChildCount()) {
+        float slideOffset = getSlideOffset();
+        if (slideOffset > 0) {
             View next = getChildAt(currentPosition + 1);
-            startX += (next.getLeft() - startX) * currentOffset;
-            endX += (next.getRight() - endX) * currentOffset;
+            startX += (next.getLeft() - startX) * slideOffset;
+            endX += (next.getRight() - endX) * slideOffset;
         }
         int top = getLineTop();
         drawIndicator(canvas, startX, top, endX, top + lineHeight);
     }
 
-    /** Draws the line under the current tab, in its title's colour. */
+    /** Draws the line under the current tab, in the selected colour even while the titles blend. */
     protected void drawIndicator(Canvas canvas, float startX, float startY, float endX, float endY) {
         if (selectedTextColorRes != 0) {
             linePaint.setColor(ContextCompat.getColor(getContext(), selectedTextColorRes));
